When Gson reads a marker whose JSON leaves out inAppChk, or sends null for it, the property ends up null instead of its declared default "N". Parsed markers should carry "N" in both cases, so that they match markers built in code.

MarkerItem declares "N" as the default for inAppChk, but that default only takes effect when Kotlin code calls the constructor and omits the argument. Gson does not do that. Because type has no default, Kotlin generates no parameterless constructor for the class, so Gson allocates the instance without running any constructor and then sets only the fields whose keys it finds. For the JSON {"type":"bus"}, inAppChk is therefore null today. The comment in writeToParcel already hints at this limit, and the parcel then passes the null on unchanged.

Giving every parameter a default would let Gson use a real constructor, but I would have to invent a type for markers that have none. Callers could then also leave type out without a compile error. Replacing null only when the parcel is written would miss every marker that is used straight after parsing. I prefer to correct the value where Gson produces it, with a TypeAdapterFactory attached to the class through JsonAdapter. It takes the regular adapter from getDelegateAdapter, lets it read the item, and then sets inAppChk to "N" if it is null. Because the annotation sits on the class, nobody has to register anything on a Gson instance.

With this in place, {"type":"bus"} gives "N", and {"type":"bus","inAppChk":"Y"} still gives "Y". An explicit null also becomes "N", because after the delegate has read the item a missing key and a null look the same, and null says nothing useful about this flag. Writing goes straight to the delegate, and the factory touches no other property. Code that assigns null later still keeps null, also through a parcel, so the comment in writeToParcel only needs to mention JSON as well.

A test should parse one marker without the key, one with null and one with "Y", and expect "N", "N" and "Y". It should also parse a list of markers, since SearchSubwayStationFragment receives a List<MarkerItem>. The Gson version in use still has to be checked, because very old releases do not handle getDelegateAdapter properly for a factory that is attached by annotation.

@@ -9,9 +9,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+/**
+ * Gson creates a MarkerItem without running its constructor, because type has no default. The
+ * "N" default of inAppChk is therefore applied here, after the regular adapter has read the item.
+ */
+private class InAppChkDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val item = delegate.read(reader)
+                if (item is MarkerItem && item.inAppChk == null) item.inAppChk = "N"
+                return item
+            }
+        }
+    }
+}
+
+@JsonAdapter(InAppChkDefaultFactory::class)
 data class MarkerItem(
     @SerializedName("marker") var marker: String? = null,
     @SerializedName("type") var type: String,
@@ -85,8 +112,8 @@
         parcel.writeString(serviceIconSub)
         parcel.writeDouble(minLevel)
         parcel.writeDouble(maxLevel)
-        // The "N" default applies only when a constructor call omits inAppChk. A parcel restores
-        // whatever was written, including null.
+        // The "N" default applies when a constructor call omits inAppChk, or when the JSON omits
+        // it or holds null. A parcel restores whatever was written, including null.
         parcel.writeString(inAppChk)
         // Uses Java serialization rather than a nested Parcelable, so the cast back in the
         // constructor depends on this call.
